The contribution screen loses what the user has already done when it is recreated, for example after a rotation. Once the contribution task reports back, the tip card is hidden. After a recreation the tip card comes back, because the stored preference is the only thing consulted. The screen also forgets that the contribution was sent, so the submitted state is lost.

Both facts should survive a recreation of the screen. The tip card should also be hidden explicitly whenever it should not show, rather than depending on the layout's default.

Today onCreate decides the tip card's visibility from a single input: the boolean stored under "KEY_CONTRIBUTION_IS_HIDE_TIP_TRANSLATION" in PrefsStore. When that value is false, the card is set to 0, meaning visible. When it is true, nothing happens, and the existing comment admits the card then keeps whatever visibility the layout gives it. Separately, onDone sets the card to 8, meaning gone, once the ContributionTask reports back, and onExpand sets the public field submitted to true. Neither of those two outcomes is recorded anywhere outside the live activity instance.

The cause is that onCreate ignores savedInstanceState apart from handing it to super. When the system recreates the activity after a rotation, a locale change or process death with state restore, onCreate runs from scratch. It reads the preference again, finds it false and makes the card visible again, even though onDone already hid it on the previous instance. The field submitted starts false on the new instance. Other code may well read submitted to avoid sending twice, so a rotation after submitting probably opens the door to a duplicate contribution.

The preference cannot fix this. It is a persistent, user-level choice about the tip in general, while the task reporting back is an event that belongs to this particular visit to this story. Writing to the preference from onDone would hide the tip on every future story too. That changes a setting other screens probably rely on, and it is not what onDone means. The instance-state bundle is the right scope: it lives exactly as long as this screen's task-stack entry, and Android hands it back to onCreate on recreation.

So I keep two pieces of per-screen state. The existing submitted field stays as it is, public and with the same name, because the click listener and the failure callback hold references to this activity and may touch its fields. Next to it I add a tipDismissed flag that onDone sets to true before hiding the card. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put both booleans into the bundle under two private string keys. The keys live only in the instance bundle, never in PrefsStore or on the server, so no stored format that outside data depends on changes.

In onCreate, right after setContentView and before anything looks at the card, I read both flags back when savedInstanceState is not null. On a fresh launch the bundle is null and both stay false, exactly as today. I use getBoolean with an explicit false default so a bundle saved before these keys existed still restores cleanly.

The visibility rule itself moves into one small helper, so onCreate and onDone apply the same decision. The card is hidden when the preference says to hide it or when tipDismissed is true, and shown otherwise. Both branches now set the visibility explicitly, using the same literal 0 and 8 the file already uses. This settles the case the old comment describes: when the preference is true, the card no longer inherits the layout's default. If that default happens to be visible, the card is now hidden as the preference intends. If the default is already gone, nothing visible changes. onDone calling the helper costs one extra preference read, which is cheap and keeps the rule in one place instead of two that could drift apart.

I considered leaving onDone as a bare setVisibility(8) and only adding the flag there. But then onCreate would carry its own copy of the condition, and the next person to touch the tip logic would have to keep both in step. One helper with one condition is easier to read and to test. Restoring the story extras is not needed: getIntent returns the same intent after recreation, so storyName, storyNumber and the content are read again correctly.

Ordering matters in onCreate. The restore has to happen before the visibility decision, otherwise the helper would see tipDismissed as false and show the card anyway. It also has to happen before the click listeners are attached at the end of onCreate. That way a click on the restored screen already sees the restored submitted value. Placing the restore directly after setContentView satisfies both.

Take a first example: the preference is false, the user submits, the task calls onDone, and the device rotates. Under the present lines the new instance reads false from the preference, sets the card to 0 so it is visible again, and submitted is false. Under the new lines onSaveInstanceState writes submitted as true if onExpand ran, plus tipDismissed as true. onCreate restores both, and the helper sets the card to 8, so it stays gone and submitted is still true.

A second example is a first launch with the preference true. Under the present lines the card is never touched and shows whatever the layout says. Under the new lines savedInstanceState is null, both flags are false, and the helper sets the card to 8 because the preference hides it. A first launch with the preference false behaves as before: the card is set to 0.

Comments need mending too. The inline note saying the card is only ever made visible in onCreate becomes false and is replaced by one explaining both explicit branches. The file header says onDone hides the tip card and onExpand sets submitted. I extend it to say that the card is hidden explicitly when the preference hides it, and that both states are kept across recreation.

A test should pin down recreation: after calling onDone, recreating the activity should leave cardView gone and submitted unchanged. A second case should launch with the preference set to true and assert the card is gone regardless of the layout's default. The existing test that types a name into nameInput and clicks submitButton only goes through the click listeners. Those are attached exactly as before, so it keeps working unchanged.

@@ -3,7 +3,10 @@
  * submit a contribution for it. onCreate reads the extras and shows a tip card unless a stored
  * preference hides it. It builds a ContributionTask pointed at the SongNgu-UserData Firebase path,
  * with this activity as its callback, and wires three clickable views. The task reports back
- * through onDone, which hides the tip card, while onExpand sets submitted.
+ * through onDone, which hides the tip card, while onExpand sets submitted. The tip card is
+ * hidden explicitly whenever the preference hides it, and both submitted and the dismissed tip
+ * are kept in the saved instance state, so a recreated screen does not show the tip again or
+ * forget that the contribution was sent.
  */
 package mobileapp.songngu.anhviet.ui.ixroFen.storyDetail.contribution;
 
@@ -46,6 +49,14 @@
     public int storyNumber;
     public boolean submitted;
     /**
+     * Set once the contribution task has reported back through onDone. Together with submitted
+     * it is written to the saved instance state, so a recreated screen keeps the tip card hidden.
+     */
+    public boolean tipDismissed;
+
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    private static final String STATE_TIP_DISMISSED = "STATE_TIP_DISMISSED";
+    /**
      * The binding is built on the first getBinding() call with no locking, so it is used only from
      * the main thread.
      */
@@ -63,7 +74,17 @@
 
     @Override
     public final void onDone() {
-        getBinding().cardView.setVisibility(8);
+        tipDismissed = true;
+        updateTipCardVisibility();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has already done on this screen across a recreation, such as a
+        // rotation. The intent extras are read again in onCreate, so only this state is stored.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
     }
 
     @Override
@@ -80,14 +101,17 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootLayout);
 
-        // Check if the contribution tip should be shown
-        PrefsStore prefs = PrefsStore.getInstance(this);
-        boolean isHideTipTranslation = prefs.getBoolean("KEY_CONTRIBUTION_IS_HIDE_TIP_TRANSLATION");
-        // The card is only ever made visible here. When the preference is true, the card keeps
-        // whatever visibility the layout gives it.
-        if (!isHideTipTranslation) {
-            getBinding().cardView.setVisibility(0);
+        // Restore what happened before a recreation. A fresh launch has no saved state, so both
+        // flags start false as before. This runs before the tip card is decided and before any
+        // click listener is attached.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
         }
+
+        // Check if the contribution tip should be shown. Both cases set the visibility
+        // explicitly, so the card no longer depends on the visibility the layout gives it.
+        updateTipCardVisibility();
 
         // Set the story name and number
         ActivityStoryContributionBinding binding = getBinding();
@@ -142,6 +166,20 @@
         }
     }
 
+    /**
+     * Shows the contribution tip card only while the stored preference does not hide it and the
+     * contribution task has not reported back on this screen; hides it otherwise.
+     */
+    private void updateTipCardVisibility() {
+        PrefsStore prefs = PrefsStore.getInstance(this);
+        boolean isHideTipTranslation = prefs.getBoolean("KEY_CONTRIBUTION_IS_HIDE_TIP_TRANSLATION");
+        if (isHideTipTranslation || tipDismissed) {
+            getBinding().cardView.setVisibility(8);
+        } else {
+            getBinding().cardView.setVisibility(0);
+        }
+    }
+
     @Override
     public final void onDestroyed() {
     }
